The start configuration exposes the tunnel's interface addresses only as loose pieces: an IPv4 address and prefix length, and an IPv6 address, prefix length and a separate on/off switch. Every consumer must rebuild the prefix notation itself and remember that IPv6 counts only when it is switched on and an address is present. That rule and the formatting get repeated wherever the config is read. The configuration should offer these derived forms once, with exactly the results consumers produce today, so the rule cannot drift between them.

This class is a plain carrier. The constructor copies nineteen values into public final fields, and consumers read whatever they need straight from them. For the interface addresses that is five separate fields: ipv4Address, ipv4PrefixLength, ipv6Address, ipv6PrefixLength and ipv6Enabled. Nothing in the class says how they belong together. In particular, the two IPv6 fields can disagree: ipv6Enabled may be true while ipv6Address is null.

I know the Mihomo config builder already encodes both rules by hand. It joins ipv4Address and ipv4PrefixLength with a slash. It adds the IPv6 part only when ipv6Enabled is true and ipv6Address is non-null, and puts a comma in front of it. The VPN service probably makes a similar decision when it assigns addresses to the interface. So the meaning of "IPv6 is in use" and the textual form of an address with its prefix live in the readers, not in the type that owns the data. Two consumers can easily end up with two slightly different conditions.

I will keep all fields and the constructor exactly as they are, because other code reads the fields directly and calls the constructor positionally. On top of them I will add a small set of derived accessors. hasIpv6() returns true when ipv6Enabled && ipv6Address != null, which is the same condition the config builder uses today. ipv4Cidr() and ipv6Cidr() produce the "address/prefix" form, and ipv6Cidr() returns null when hasIpv6() is false. tunAddresses() gives the comma-joined string, IPv4 first. One private helper does the slash join, so the formatting exists once.

I considered two alternatives. The first is a nested address type holding address and prefix together. That would mean replacing or duplicating public fields, and callers depend on those fields by name, so it is too invasive for what is really a formatting and rule question. The second is computing extra final fields in the constructor. That adds state that must stay consistent with the fields it derives from. Methods derive on demand from the final fields, so they cannot go stale.

The results must match today's concatenation exactly, including the odd cases. Take ipv4Address "172.19.0.1" with prefix 30, ipv6Enabled true, ipv6Address "fdfe:dcba:9876::1" and prefix 126. Today's hand-built string is "172.19.0.1/30,fdfe:dcba:9876::1/126", and tunAddresses() returns the same. If ipv6Enabled stays true but ipv6Address is null, the present code yields "172.19.0.1/30". The new path gives the same, because ipv6Cidr() is null and only ipv4Cidr() is returned. I am deliberately not changing the null or empty handling. A null ipv4Address still becomes "null/30" through string concatenation. An empty ipv6Address with the switch on still counts as present, since only null is rejected. Tightening either case would be a behaviour change, not a refactor.

Nothing else in this class has to change. The class comment gets a sentence saying the configuration also provides the addresses in prefix notation. The ipv6Address field gets a short note that it may be null even when ipv6Enabled is set, pointing at hasIpv6(), so a reader of the field knows not to test the switch alone. Moving the config builder and the service onto the new accessors is a follow-up in those files. Until then, the existing field reads keep working unchanged.

A test should pin the four combinations of ipv6Enabled and a null or non-null ipv6Address against hasIpv6(), ipv6Cidr() and tunAddresses(). It should also check that ipv4Cidr() is exactly address, slash, prefix. And it should compare tunAddresses() with the string the config builder currently assembles for the same input, so the later switch over is provably neutral.

@@ -7,12 +7,15 @@
  * tunnel interface (session name, MTU, addresses, DNS), the Mihomo profile to run and its age key
  * and TUN stack, which apps are routed, the local proxy and optional HTTP proxy, where logs go,
  * the data directory, and Hev TUN's setup when Hev TUN carries the tunnel instead of Mihomo.
+ * It also derives the interface addresses in prefix notation, so every consumer joins address,
+ * prefix length and the IPv6 switch the same way.
  */
 public final class VpnStartConfig {
     public final String session;
     public final int mtu;
     public final String ipv4Address;
     public final int ipv4PrefixLength;
+    /** May be null even when {@link #ipv6Enabled} is set; see {@link #hasIpv6()}. */
     public final String ipv6Address;
     public final int ipv6PrefixLength;
     public final boolean ipv6Enabled;
@@ -56,4 +59,32 @@
         this.dataDir = dataDir;
         this.hevTunConfig = hevTunConfig;
     }
+
+    /**
+     * Whether an IPv6 address should be put on the tunnel: IPv6 is switched on and an address was
+     * supplied.
+     */
+    public boolean hasIpv6() {
+        return ipv6Enabled && ipv6Address != null;
+    }
+
+    /** The IPv4 interface address in prefix notation, address and prefix length joined by a slash. */
+    public String ipv4Cidr() {
+        return cidr(ipv4Address, ipv4PrefixLength);
+    }
+
+    /** The IPv6 interface address in prefix notation, or null when {@link #hasIpv6()} is false. */
+    public String ipv6Cidr() {
+        return hasIpv6() ? cidr(ipv6Address, ipv6PrefixLength) : null;
+    }
+
+    /** The interface addresses in prefix notation, comma separated, IPv4 first. */
+    public String tunAddresses() {
+        String ipv6 = ipv6Cidr();
+        return ipv6 == null ? ipv4Cidr() : ipv4Cidr() + "," + ipv6;
+    }
+
+    private static String cidr(String address, int prefixLength) {
+        return address + "/" + prefixLength;
+    }
 }
